Text tags cap their text at 32767 characters, but the cap is only partly dependable. The constructors cut at a fixed character index, so a supplementary character such as an emoji sitting across the limit is split, and the tag keeps a lone high surrogate that encodes as garbage. The text field is also public and there is no supported way to replace the text afterwards with the cap applied, so callers either skip it or copy the rule. The cap should be enforced the same way on construction, on replacement and on decode, and it should never cut a character in half.

Today the two-argument String constructor does the capping on its own. It checks whether the text is longer than 0x7fff, keeps substring(0, 0x7fff) if so, and otherwise keeps the text as it is. Three of the other four constructors chain into it, so they all share that rule. decode reads with readString(in, 0x7fff) and passes the result through TextUtil.process, and its comment says this is the same cap the constructors apply. Nothing else in the class enforces the limit. The text field is public, so any assignment to it goes around the cap completely.

The index cut is the real defect. A Java String counts UTF-16 code units, not characters. If index 32766 holds the high half of a surrogate pair and index 32767 holds the low half, substring(0, 0x7fff) keeps the high half and drops the low half. The tag then holds a string ending in an unpaired surrogate. That is not valid text, and whatever writeString does with it, the receiver gets a broken character at the end. Take 32766 'a's followed by one emoji, 32768 units in all. The current lines give 32767 units ending in a lone high surrogate, and getSize reports 2 + 32767 * 2 = 65536. Under the new rule the cut moves back one unit to 32766 plain 'a's, and getSize reports 65534. For ordinary input nothing changes: 40000 'a's still become exactly 32767, and "abc" stays "abc" with a size of 8.

The second gap is that replacing the text is awkward. The only way is to write the public field, and that skips the rule the constructors apply. Removing or hiding the field is not an option because other code may read or assign it. So I keep it public. I add getText and setText next to it, and setText applies exactly the same cap. The field's javadoc will say that direct assignment skips the cap and point to setText. setText leaves the flag alone, the same way decode does, so replacing text never changes whether a tag reports flagged.

To keep one rule everywhere, I pull the capping into a private static truncate method and a private MAX_LENGTH constant holding 0x7fff. The constructor, setText and decode all go through them. I considered a surrogate check written straight into the constructor, but then setText and decode would need copies, and those copies are what drift apart. A private helper also adds nothing to the public surface beyond the accessor pair. The constant stays private because no caller needs it, and the limit is already stated in the javadocs.

truncate returns the argument unchanged when its length is at most MAX_LENGTH. Otherwise it sets end to MAX_LENGTH. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, it steps end back by one. Then it returns substring(0, end). Checking both halves matters. A high surrogate at index 32766 followed by something that is not a low surrogate is already broken input, and dropping it there would be guessing. Only a genuine pair that straddles the boundary moves the cut. Because end is MAX_LENGTH and the length is strictly greater, charAt(end) is always in range.

Null handling stays as it is. truncate calls text.length() first, so a null text still throws NullPointerException from the constructor, as its comment says. setText(null) throws the same way. Making truncate accept null would quietly change the constructor's documented behaviour, so I don't. The no-arg constructor still leaves text null. getText returns null in that case, and getSize still needs text to be set first.

For decode I wrap the processed result in truncate and read with readString(in, MAX_LENGTH). The read cap is the same 0x7fff, so the bytes consumed from the stream do not change. That matters because I must not alter the stored format. After the read the text is probably already within the limit. The extra truncate only matters if TextUtil.process can lengthen the string, which I expect it does not, but the invariant then holds no matter what process does. TextUtil.process probably never returns null for a string it is given. That still has to be checked, because truncate would throw where the field used to take a null. If readString itself cuts a pair at its own limit, that happens in the shared reader, and I leave it alone here.

encode is unchanged. It writes whatever the field holds, so a caller who assigns the public field directly still gets what they assigned, as before. Silently cutting text during encode would change output for existing callers, and the task is about the supported paths keeping the cap, not about second-guessing direct writes.

Several comments become false and need fixing. The four constructor javadocs say the text "will be truncated to 32767 characters". With the surrogate rule it can end up at 32766, so they now say "at most 32767" and mention that a pair is never split. The constructor's inline comment explained 0x7fff and the 40000 example. The constant's javadoc now carries the explanation of 0x7fff, and the inline comment keeps the example and the null note. decode's comment moves from naming 0x7fff to the constant and describes the cap after processing. getSize's comment still holds: 65536 remains the largest size the cap allows.

Callers see the following changes. Two new public methods, getText and setText, appear. The constructors now produce 32766 units instead of 32767 in the single case where a surrogate pair straddles the limit. decode caps text that TextUtil.process lengthens past the limit. Everything else behaves the same: the flag defaults, isFlagged, encode, getSize and the visitor call.

A test should cover several cases. The 32766 'a's plus one emoji case should give length 32766, with the last unit not a high surrogate, and a getSize of 65534. 40000 'a's should still give 32767. A string of exactly 32767 units should come back as the same instance content. A lone high surrogate at index 32766 followed by an ordinary character should still be cut at 32767. setText should apply the same results and leave isFlagged untouched for a tag built with false. setText(null) should throw NullPointerException, matching the constructor.

A decode round trip of a short string should also give the same text and keep the flag at its default of true. That confirms the read path still takes the same number of characters off the stream.

@@ -7,7 +7,13 @@
 public class TextTag extends Tag {
 
     /**
-     * The text for this text tag.
+     * The largest number of characters a text tag carries: 0x7fff, the largest positive short.
+     */
+    private static final int MAX_LENGTH = 0x7fff;
+
+    /**
+     * The text for this text tag. Assigning this field directly skips the length cap; use
+     * {@link #setText(String)} to have the cap applied.
      */
     public String text;
 
@@ -25,7 +31,8 @@
 
     /**
      * Creates a text tag carrying the specified text. The text will be
-     * truncated to 32767 characters, if it exceeds that length.
+     * truncated to at most 32767 characters, if it exceeds that length; a
+     * surrogate pair is never split by the cut.
      *
      * @param source The source of the text tag.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Creates a text tag carrying the specified text. The text will be
-     * truncated to 32767 characters, if it exceeds that length.
+     * truncated to at most 32767 characters, if it exceeds that length; a
+     * surrogate pair is never split by the cut.
      *
      * @param source The source of the text tag.
      * @param flagged Determine whether the text is flagged
@@ -46,7 +54,8 @@
 
     /**
      * Creates a text tag carrying the specified text. The text will be
-     * truncated to 32767 characters, if it exceeds that length.
+     * truncated to at most 32767 characters, if it exceeds that length; a
+     * surrogate pair is never split by the cut.
      *
      * @param text The text for this text tag.
      */
@@ -56,19 +65,16 @@
 
     /**
      * Creates a text tag carrying the specified text. The text will be
-     * truncated to 32767 characters, if it exceeds that length.
+     * truncated to at most 32767 characters, if it exceeds that length; a
+     * surrogate pair is never split by the cut.
      *
      * @param text The text for this text tag.
      * @param flagged Determine whether the text is flagged
      */
     public TextTag(final String text, final boolean flagged) {
-        // 0x7fff is 32767, the largest positive short; 40000 characters become 32767. A null text
+        // 40000 characters become 32767; see truncate for the surrogate pair case. A null text
         // throws NullPointerException here.
-        if (text.length() > 0x7fff) {
-            this.text = text.substring(0, 0x7fff);
-        } else {
-            this.text = text;
-        }
+        this.text = truncate(text);
 
         this.flagged = flagged;
     }
@@ -81,9 +87,9 @@
      */
     @Override
     public void decode(final DataInput in) throws IOException {
-        // Reads at most 0x7fff characters, the same cap the constructors apply. The flag is left
-        // unchanged.
-        text = TextUtil.process(readString(in, 0x7fff));
+        // Reads at most MAX_LENGTH characters and applies the same cap as the constructors to the
+        // processed text, so decoded text never exceeds it either. The flag is left unchanged.
+        text = truncate(TextUtil.process(readString(in, MAX_LENGTH)));
     }
 
     /**
@@ -95,6 +101,26 @@
     @Override
     public void encode(final DataOutput out) throws IOException {
         writeString(text, out);
+    }
+
+    /**
+     * Returns the text for this text tag.
+     *
+     * @return The text, or null if none has been set or decoded yet.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text for this text tag. The text will be truncated to at
+     * most 32767 characters, exactly as the constructors do. The flag is left
+     * unchanged. A null text throws NullPointerException.
+     *
+     * @param text The new text for this text tag.
+     */
+    public void setText(final String text) {
+        this.text = truncate(text);
     }
 
     /**
@@ -128,4 +154,25 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Cuts the specified text down to at most {@link #MAX_LENGTH} characters. When the cut would
+     * fall between the two halves of a surrogate pair, the high half is dropped as well, so the
+     * result never ends in half a character.
+     *
+     * @param text The text to truncate; must not be null.
+     * @return The text itself if it fits, otherwise its longest prefix that fits.
+     */
+    private static String truncate(final String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
